When check-in needs Bluetooth or location, the dashboard often leaves the user stuck. A request naming both only deals with Bluetooth, the button in the location dialog does nothing, and without the Bluetooth permission on Android 12 and later nothing happens at all. Each needed setting should lead the user to the system screen where it can be changed, and a request for both should cover both. Devices that lack one of these screens, including the Bluetooth enable prompt and the battery optimization ones, should get the closest available screen instead of a crash.

A `DashboardEvent.FeatureRequest` carries the features that an action needs, and the dashboard is supposed to help the user switch them on. At present it does this well in only one situation: Bluetooth is requested, the adapter is off, and the app may send the enable request. The other paths end with no prompt or with a button that has no effect.

The first cause is the shape of the branch. The location check is an `else if` on the Bluetooth check, so it runs only when `requiredFeatures` does not contain `BLUETOOTH`. With both features listed and the adapter already on, the inner condition is false, the location branch is never considered, and the user gets no reaction. With the adapter off, the user gets the Bluetooth prompt but is never told about location.

The second cause is the location dialog itself. Its neutral button uses `eos_cibo__location_dialog_action` as its label, but the click handler is empty. Tapping it presumably closes the dialog and leaves location as it was. The dialog describes a problem without offering a way to solve it, although the platform has a screen for exactly this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The third cause is the permission test around `ACTION_REQUEST_ENABLE`. From API S on, that request needs `BLUETOOTH_CONNECT`, and the condition correctly avoids sending it without the permission. There is no `else`, though, so the refusal is silent. The system's Bluetooth settings screen does not need that permission from the calling app, which makes `Settings.ACTION_BLUETOOTH_SETTINGS` a natural substitute: the user can turn the adapter on there by hand.

I could ask for the missing permission instead, but that is a longer detour. The user would have to grant it, return and repeat the action before the adapter is even switched on. Opening the Bluetooth settings addresses what the event asks for, which is an enabled adapter, and it needs no new text. I also don't want to send the enable request regardless of the permission, because the platform rejects it in that state.

For the combined case I make the location check an independent `if` after the Bluetooth one. The order matters a little: the Bluetooth screen is started first and the location dialog is shown straight afterwards in the dashboard's own window. The system screen covers the dialog, and when the user comes back the dialog is there as the next step. This needs no queue and no memory of which feature is still outstanding.

Take `requiredFeatures` containing `BLUETOOTH` and `LOCATION` on a device whose adapter is on. Under the present code `bluetoothAdapter.isEnabled` is true, so nothing is started, and the `else if` is skipped, so no dialog appears. With the new code the Bluetooth part still starts nothing, but the location check runs on its own and the dialog is shown. Its button opens the location settings.

Take `BLUETOOTH` alone on Android 12 with the adapter off and `BLUETOOTH_CONNECT` denied. Today the version test is false and the permission test is false, so the event is used up with no visible result. Afterwards the `else` opens the Bluetooth settings. With the permission granted, the first screen tried is still the `ACTION_REQUEST_ENABLE` prompt, so the common path looks the same as before.

Sending people to system settings has its own risk: the platform documentation warns that a matching activity may not exist for several of these actions, and an unguarded `startActivity` then throws `ActivityNotFoundException`. The battery optimization branch already has this exposure, because it calls `context.startActivity(intent)` with nothing around it. The Bluetooth enable request is just as exposed. It makes sense to give all of these one way of opening a system screen rather than protect only the new ones.

That shared piece is `openFirstAvailableScreen`, which takes intents in order of preference, tries each in turn and stops at the first one that starts. It always ends with `Settings.ACTION_SETTINGS`, so callers only name the specific screens. I prefer trying the start and catching `ActivityNotFoundException` over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query miss an activity that would in fact start. Only that one exception is caught, so a `SecurityException` still surfaces as it does now.

For battery optimization the choice of the first screen stays as it is. An app that is already exempt gets the optimization list, and any other app gets the exemption request with its `package:` URI. What changes is the fallback. If the exemption request has no activity, the list is tried next, and after it the general settings. On a device where the first choice exists, the user sees the same screen as today.

The click handler in the location dialog runs later than the code that builds it. Calling `requireContext()` inside the handler would throw if the fragment had been detached in the meantime, so `showLocationSettingsDialog` takes the context once, before the dialog is shown, and the handler uses that value. This is also why `openFirstAvailableScreen` extends `Context` and not the fragment. The battery branch already starts its screen from a context, so it fits there too.

Some limits stay on purpose. A request for location shows the dialog without checking whether location is already on, just as a location-only request does now; skipping the dialog would bring back the silent outcome. A device with a null adapter still gets no Bluetooth screen, since there is nothing to enable, but a location request beside it is now handled. The non-null assertion on `BluetoothManager` also stays, so a missing manager still throws before location is reached. If not even the general settings exist, the helper gives up quietly.

Tests should pin down the combinations. Both features with the adapter on must show the location dialog, and both with the adapter off must start the Bluetooth screen and show the dialog as well. A denied `BLUETOOTH_CONNECT` on API S must start `ACTION_BLUETOOTH_SETTINGS`, while a granted one must still start `ACTION_REQUEST_ENABLE`. The location button must start `ACTION_LOCATION_SOURCE_SETTINGS`. For the fallback, a context that throws `ActivityNotFoundException` for the exemption request should end up at the optimization list, and one that throws for every intent should let the call return normally.

@@ -5,12 +5,15 @@
  * together when the view lifecycle reaches STARTED, are cancelled together when it falls below,
  * and start over on the next start. State flows only set visibility, text and enabled flags, while
  * the two event flows take out one-shot events and turn them into alert dialogs or new screens.
+ * System screens for Bluetooth, location and battery settings are opened through one helper at the
+ * end of the file, which falls back to a more general screen where the device lacks the exact one.
  */
 package app.core
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -349,9 +352,9 @@
                         alertDialogBuilder.show()
                     } else if (dashboardEvent is DashboardEvent.FeatureRequest) {
                         val requiredFeatures = dashboardEvent.features
-                        // Bluetooth is checked first, so a request that lists both Bluetooth and
-                        // location only handles Bluetooth. Location is handled only when Bluetooth
-                        // is absent from the list.
+                        // Bluetooth and location are handled independently, so a request that lists
+                        // both gets both. The Bluetooth screen is started first and covers the
+                        // location dialog, which is then waiting when the user comes back.
                         if (requiredFeatures.contains(RequiredFeatureException.Feature.BLUETOOTH)) {
                             // The non-null assertion throws if the system returns no
                             // BluetoothManager.
@@ -362,22 +365,26 @@
                             // adapter exists and is off.
                             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                                 // From Android 12 (API S) on, asking to enable Bluetooth needs the
-                                // BLUETOOTH_CONNECT runtime permission. Without it the request is
-                                // skipped with no message. Older versions always send it.
+                                // BLUETOOTH_CONNECT runtime permission. Without it the system's
+                                // Bluetooth settings open instead, where the user can turn it on
+                                // by hand. Older versions always send the request.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                                     requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
                                     == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                                    requireContext().openFirstAvailableScreen(
+                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                                    )
+                                } else {
+                                    requireContext().openFirstAvailableScreen(
+                                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                                    )
                                 }
                             }
-                        } else if (requiredFeatures.contains(RequiredFeatureException.Feature.LOCATION)) {
-                            val alertDialogBuilder = EosAlertDialogBuilder(requireContext())
-                            alertDialogBuilder.setTitleRes(R.string.eos_cibo__location_dialog_title)
-                            alertDialogBuilder.setMessageRes(R.string.eos_cibo__location_dialog_message)
-                            alertDialogBuilder.setNeutralButtonRes(R.string.eos_cibo__location_dialog_action) { _, _ ->
-                            }
-                            alertDialogBuilder.show()
+                        }
+                        if (requiredFeatures.contains(RequiredFeatureException.Feature.LOCATION)) {
+                            showLocationSettingsDialog()
                         }
                     } else if (dashboardEvent == DashboardEvent.MissingData) {
                         val messageRes = R.string.eos_cibo__checkin_missing_data_message
@@ -505,20 +512,23 @@
 
                         IntentEvent.DisableBatteryOptimization -> {
                             val context = requireContext()
-                            val intent = Intent()
                             val packageName = context.packageName
                             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                            val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
                             // If the app is already exempt, the general battery optimization
                             // settings list opens. Otherwise the system is asked to exempt this
-                            // package, which is named by the package URI.
+                            // package, which is named by the package URI. Where the device has no
+                            // screen for that request, the list is the next best place.
                             if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                                context.openFirstAvailableScreen(optimizationList)
                             } else {
-                                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                intent.data = Uri.parse("package:$packageName")
+                                val exemptionRequest = Intent(
+                                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                    Uri.parse("package:$packageName")
+                                )
+                                context.openFirstAvailableScreen(exemptionRequest, optimizationList)
                             }
-                            context.startActivity(intent)
                         }
 
                         IntentEvent.ShowPersonalData -> {
@@ -566,3 +576,38 @@
         }
     }
 }
+
+/**
+ * Tells the user that location is needed. The dialog's button leads to the system's location
+ * settings; cancelling the dialog leaves everything as it is.
+ */
+private fun DashboardFragment.showLocationSettingsDialog() {
+    // The context is taken here and not in the click handler, because requireContext would throw
+    // there if the fragment had been detached while the dialog was open.
+    val context = requireContext()
+    val alertDialogBuilder = EosAlertDialogBuilder(context)
+    alertDialogBuilder.setTitleRes(R.string.eos_cibo__location_dialog_title)
+    alertDialogBuilder.setMessageRes(R.string.eos_cibo__location_dialog_message)
+    alertDialogBuilder.setNeutralButtonRes(R.string.eos_cibo__location_dialog_action) { _, _ ->
+        context.openFirstAvailableScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+    alertDialogBuilder.show()
+}
+
+/**
+ * Opens the first of the given system screens that exists on this device. The intents are tried in
+ * order, from the most specific to the most general, and the main settings screen is always the
+ * last resort. If even that one is missing, nothing is opened.
+ */
+private fun Context.openFirstAvailableScreen(vararg intents: Intent) {
+    for (intent in listOf(*intents, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings screen, so the next candidate is tried. The
+            // start itself is the check, because asking the package manager first can miss
+            // activities that are hidden by the package visibility rules.
+        }
+    }
+}
